Each time new itemset details are displayed, the whole text in the pane ends up selected, so it is highlighted once the pane has focus and Copy takes everything unasked. New details should appear with nothing selected, still scrolled to the start, so only users make selections.

setItemsetDisplay sets the text, puts the caret at the document's end with setCaretPosition, then calls moveCaretPosition(0). The aim is to bring the view back to the top, and that part works. But moveCaretPosition moves only the dot and leaves the mark where setCaretPosition put it, so everything between the end and 0 becomes a selection. The comment there even says so. Swing paints that selection while the pane has focus, so a user who clicks elsewhere and tabs back in, or who is in the pane during an update, sees all the details highlighted without having asked for it.

The smallest correct step is to finish with setCaretPosition(0), which moves dot and mark together. I keep the first jump to the end. The default caret skips its change handling when it is told to go where it already is with nothing highlighted, so a lone setCaretPosition(0) could leave a scrolled view alone if the caret already sits at 0. Going to the end first makes the return to 0 a real move. Resetting the scroll bar directly would be another route, but it would leave the caret wherever setText put it.

Take details whose document has length 40. Today the dot ends at 0 and the mark at 40, so getSelectionStart gives 0, getSelectionEnd gives 40 and getSelectedText returns the full text. Afterwards both ends are 0 and getSelectedText returns null. ARItemSetsViewer also passes an empty string to clear the pane; the end position is taken from the document itself, so both calls stay within range however short it is.

One consequence is visible: Copy straight after an update no longer picks up all the details, and the user has to select them first. The class comment should state the new result as well. A test should call setItemsetDisplay twice with different markup, select something in between, and check that the caret is at 0 and the selection is empty after each call.

@@ -2,7 +2,8 @@
  * Swing panel that shows a label above a scrollable, read-only text pane holding itemset details.
  * The constructor builds the widgets and layout first, then initRes puts in the localized label
  * text and switches the pane to HTML. Because of that order, setItemsetDisplay expects HTML
- * markup. After each update it moves the view back to the start of the text.
+ * markup. After each update it moves the view back to the start of the text and leaves nothing
+ * selected, so the only selection ever shown in the pane is one the user made.
  */
 package oracle.dmt.dataminer.mviewer.arrules;
 
@@ -97,9 +98,11 @@
     public void setItemsetDisplay(String s)
     {
         _jItemsetDisplay.setText(s);
-        // Putting the caret at the end and then moving it to 0 leaves it at the start, which
-        // scrolls the view to the top, and selects the whole text from end to start.
+        // The caret goes to the end first so that the return to 0 is a real move even if it was
+        // at 0 already; a caret that does not move would not scroll the view to the top.
         _jItemsetDisplay.setCaretPosition(_jItemsetDisplay.getDocument().getLength());
-        _jItemsetDisplay.moveCaretPosition(0);
+        // setCaretPosition rather than moveCaretPosition: the latter keeps the mark at the end
+        // and so would select the whole text.
+        _jItemsetDisplay.setCaretPosition(0);
     }
 }
